A criterion value can only be read as an array of tokens, so callers that need its text must join the standardized or user tokens themselves. Let the holder give each of these two values as readable, space-separated text, without changing its JSON.

The two getters, getStandardizedTokens and getUserTokens, hand back the raw String[] and nothing more. A caller that wants the value as text has to know how to assemble it. I know of one that calls String.join with a space on the standardized tokens, and of a trace message that appends the result of getUserTokens straight to a string. The latter yields the array's type and hash rather than its words.

I want the joining to sit next to the tokens it works on, so I add joinStandardizedTokens and joinUserTokens, one beside each getter. A space is the natural separator, because it is what the existing joining caller uses. Changing the getters to return text is not an option, since callers index into the arrays and pass them on. The names matter too: this class is probably written to JSON by Jackson, which treats public get methods as properties. A getter-style name could put extra fields in the output, so I use a join prefix and say why in the comment.

With standardized tokens {"last", "month"}, getStandardizedTokens returns the two-element array, and it still does afterwards; joinStandardizedTokens gives "last month". For user tokens {"past", "month"}, appending getUserTokens to a message gives something starting with "[Ljava.lang.String;", whereas joinUserTokens gives "past month".

The tokens may not be set, and String.join would throw on a null array. Both methods return null in that case, which keeps "not set" distinct from an empty array, whose text is the empty string. A null element inside an array comes out as the word "null", which is what String.join does, and I leave that alone. Tests should pin down the two-token, single-token, empty and unset cases for both methods, and check that the serialized JSON gains no field. Existing callers need no change and can move over when convenient.

@@ -106,12 +106,32 @@
     }
 
     /**
+     * Returns standardized tokens joined by a single space, or null if they are not set.
+     * Not named as a getter, so that Jackson does not add it to the JSON.
+     * 
+     * @return String
+     */
+    public String joinStandardizedTokens() {
+        return (standardizedTokens != null) ? String.join(" ", standardizedTokens) : null;
+    }
+
+    /**
      * Returns user tokens.
      * 
      * @return String []
      */
     public String[] getUserTokens() {
         return this.userTokens;
+    }
+
+    /**
+     * Returns user tokens joined by a single space, or null if they are not set.
+     * Not named as a getter, so that Jackson does not add it to the JSON.
+     * 
+     * @return String
+     */
+    public String joinUserTokens() {
+        return (userTokens != null) ? String.join(" ", userTokens) : null;
     }
 
     /**
